The withdrawal test tries only 20 000 ₽ and 1 000 ₽ against an account holding 15 000 ₽, so a limit that is wrong anywhere between those two sums goes unnoticed. We want coverage at the limit itself: the whole free sum can be withdrawn, and one rouble more gets the warning but can be corrected and sent. After a refusal, no result screen may be open and the server's money must be unchanged. After a successful withdrawal, only the stock market account's balance may change. The checks made today must all stay.

The test walks one path: it logs in, opens the withdrawal form, tries 20000, waits for the warning, then sends 1000 and looks at what the server keeps. The class comment puts 15 000 ₽ on the stock market account, so the two sums lie 5 000 ₽ above and 14 000 ₽ below the limit. Everything in between is untested, and a comparison is most easily wrong exactly at the limit.

Suppose the form refused any sum greater than or equal to the free money. Under the present lines 20000 would still bring the warning, 1000 would still go through, the server would still hold "14000.00", and the test would pass. A client emptying the account would nevertheless be turned away. With a case for 15000, the same mistake leaves the form on its warning, the wait for NewOperationResultFragment finds nothing, and the test fails. The opposite mistake, a limit slightly too generous, shows up at 15001: the expected warning never appears.

The refusal is also checked rather late. After the warning the test goes straight on to the valid sum, and only the final count of one withdrawal and the final balance show that 20000 was not recorded. I want the refusal to stand on its own: the warning is on screen, no result fragment exists, and the balances equal those read just before the tap. These checks cannot rule out a request that arrives a moment later, so I keep the final count after the corrected sum. It still catches a refused withdrawal that the server recorded in the meantime.

The money check has a gap too, because it reads only entry 0 of the "money" list. If the server took the sum from a second account as well, nothing would notice. Reading every value into a list lets me compare the whole picture: the first entry must be the expected remainder and all others must be what they were before. If the list has only one entry, this comes down to the present check, so it is never weaker.

Simply appending more sums to the existing method is the obvious alternative, but it works badly. A successful withdrawal leads to the result screen, so a second one would need the form reopened, and shown picks the last fragment with a matching name, which might be the old form. Separate test methods avoid that question. They do need the same route to the form, so the login and menu steps become openForm, which returns the form fragment. The refusal and the success become assertRefused and assertWithdrawn, built around the statements that are already there.

Both helpers take the activity from form.requireActivity() before tapping the button. That order matters in the success case, since the form may be detached once the result screen replaces it. The expected sum is built as "$sum.00", so 1000 still has to be stored as "1000.00", exactly as now, and the helper is meant for whole roubles only. I leave kopecks out on purpose: how the amount field reads a decimal separator is a separate matter, and it would blur what these cases are about.

The new cases then have plain values. Withdrawing 15000 from a fresh form must leave one withdrawal of "15000.00" and a first balance of "0.00". In the other case 15001 must bring the warning and leave the balances alone, and then 14999 on the same form must go through and leave "1.00". Correcting to 14999 rather than to 15000 checks the sum just under the limit as well, and it shows that the form remains usable after a near miss. The existing case keeps its name and its sums, 20000 and then 1000 with "14000.00" left.

I use only one refusal per test. The wait looks for the warning text anywhere in the activity, so a second refusal on the same form could be satisfied by a warning left over from the first. With one refusal, the text can only come from the sum just typed. For the same reason the 15000 case starts without a refusal before it, so it shows that the full sum is accepted straight away.

One assumption still has to be checked when the class runs: each test method needs its own server state starting from 15 000 ₽. JUnit creates a new instance of the class for each method, so a backend held by the instance is probably fresh each time. If state did leak between methods, the count of exactly one withdrawal would expose it at once. The class comment should also name the limit and the untouched accounts, because it is where a reader learns which sums are used and why.

@@ -28,7 +28,8 @@
  * agreement's operations menu (opened by its link) offers the withdrawal; its form loads the
  * server's agreements and free sums (15 000 ₽ on the stock market account); 20 000 ₽ gets the
  * form's own warning and is not sent, 1 000 ₽ is: the result screen shows, the server keeps the
- * withdrawal and the account's money drops to 14 000 ₽.
+ * withdrawal and the account's money drops to 14 000 ₽. The limit is the free sum itself: all of
+ * the 15 000 ₽ can be withdrawn, 15 001 ₽ cannot. No other account's money changes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -41,6 +42,12 @@
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** The money the server holds, a value per account; the stock market account comes first. */
+    private fun balances(): List<String> {
+        val money = backend.server.state.list("money")
+        return (0 until money.length()).map { money.getJSONObject(it).getString("value") }
+    }
 
     private fun shown(activity: FragmentActivity, name: String): Fragment =
         backend.waitFor { fragments(activity.supportFragmentManager).lastOrNull { it.javaClass.simpleName == name && it.view != null } }
@@ -59,25 +66,56 @@
         form.requireView().findViewById<DesignSpinnerButtonField>(R.id.briritia_operation_button)!!.actionButton.performClick()
     }
 
-    @Test
-    fun theAccountMenuWithdrawsMoneyThroughTheServer() {
+    /** Logs in with the PIN and opens the withdrawal form from the agreement's operations menu. */
+    private fun openForm(): Fragment {
         val activity = backend.logInWithPin() as FragmentActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
 
         openLink(activity, "brokerapp://accountsOperationsDialog?agreementNumber=4100001")
         shown(activity, "AccountsOperationsDialogRedesigned").requireView().findViewById<View>(R.id.button_third)!!.performClick()
-        val form = shown(activity, "NewOperationFragment")
+        return shown(activity, "NewOperationFragment")
+    }
 
-        withdraw(form, "20000")
+    /** Tries a sum above the free money: the form warns, no result shows and the server's money stays. */
+    private fun assertRefused(form: Fragment, sum: String) {
+        val activity = form.requireActivity()
+        val before = balances()
+        withdraw(form, sum)
         val warning = "Недостаточно денег на счёте"
         backend.waitUntil { BackendLoginTest.texts(activity).contains(warning) }
+        assertTrue(fragments(activity.supportFragmentManager).none { it.javaClass.simpleName == "NewOperationResultFragment" })
+        assertEquals(before, balances())
+    }
 
-        withdraw(form, "1000")
+    /** Withdraws whole roubles: the server keeps this one withdrawal and only its account's money drops. */
+    private fun assertWithdrawn(form: Fragment, sum: String, left: String) {
+        val activity = form.requireActivity()
+        val others = balances().drop(1)
+        withdraw(form, sum)
         shown(activity, "NewOperationResultFragment")
         val withdrawals = backend.server.state.list("withdrawals")
         assertEquals(1, withdrawals.length())
-        assertEquals(listOf("4100001-MS", "RUB", "1000.00"), listOf("account", "currency", "sum").map { withdrawals.getJSONObject(0).getString(it) })
-        assertEquals("14000.00", backend.server.state.list("money").getJSONObject(0).getString("value"))
+        assertEquals(listOf("4100001-MS", "RUB", "$sum.00"), listOf("account", "currency", "sum").map { withdrawals.getJSONObject(0).getString(it) })
+        assertEquals(listOf(left) + others, balances())
+    }
+
+    @Test
+    fun theAccountMenuWithdrawsMoneyThroughTheServer() {
+        val form = openForm()
+        assertRefused(form, "20000")
+        assertWithdrawn(form, "1000", left = "14000.00")
+    }
+
+    @Test
+    fun theWholeFreeSumCanBeWithdrawn() {
+        assertWithdrawn(openForm(), "15000", left = "0.00")
+    }
+
+    @Test
+    fun oneRoubleTooManyIsRefusedAndCanBeCorrected() {
+        val form = openForm()
+        assertRefused(form, "15001")
+        assertWithdrawn(form, "14999", left = "1.00")
     }
 }
